When the panel's list view or its root has the wrong type, binding fails with a bare ClassCastException. That exception does not say which view was wrong or what was expected. The failure should name the offending id, the required type and the class actually found, so layout mistakes are quick to spot.

Today `bind` types the recyclerView lookup as `RecyclerView` directly. A view under `IdRes.recyclerView` that exists but is some other widget is not caught by the null check. It fails on the implicit cast instead, with whatever message the runtime produces. That message does not mention the resource id, and it comes from a line whose neighbouring checks all report ids. The root behaves the same way. `(ConstraintLayout) rootView` is a plain cast after all seven lookups, so inflating a panel whose root was changed to, say, a FrameLayout gives an exception with no hint that the root is the problem. The existing comments even call out both spots as ClassCastException paths.

I keep the exception type as ClassCastException, because callers and tests that expect a cast failure should still see one. I only make the message informative. For the list, I fetch the candidate as a plain `View`. The null case still breaks out to the missing-view report, so an absent recyclerView produces exactly the same NullPointerException text as before. If the view is present but not an instance of `RecyclerView`, I resolve its name with the same `getResources().getResourceName(id)` call the missing path uses, and throw with that name, the required type and `getClass().getName()`. Otherwise I cast and carry on, so the header and footer lookups are unchanged. For the root, an `instanceof ConstraintLayout` check before the constructor call does the same job. It stays at the end, so lookup order and the missing-view precedence do not move.

Examples. With a FrameLayout root and all children present, the old code throws the runtime's generic cast message. The new code throws "Root view must be a ConstraintLayout, found android.widget.FrameLayout". With an AppCompatTextView under `IdRes.recyclerView`, the new message is "View with ID: " followed by the resource name, then ", must be a RecyclerView, found androidx.appcompat.widget.AppCompatTextView".

The other lookups (buttons, text views, bar) can still hit a raw cast failure. This change is scoped to the two places the file already flags. A test should pin down both new messages and confirm that the login picker layout still binds normally.

@@ -96,12 +96,19 @@
       }
 
       id = IdRes.recyclerView;
-      // A view under this id that is not a RecyclerView fails here with ClassCastException rather
-      // than with the missing-view message.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // A view under this id that is not a RecyclerView fails here with a ClassCastException that
+      // names the id and the class found, rather than with the missing-view message.
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(", must be a RecyclerView, found ")
+            .concat(recyclerCandidate.getClass().getName()));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = IdRes.headerText;
       AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +122,12 @@
         break missingId;
       }
 
-      // The root is cast only here, so a root of the wrong type passes all seven lookups before
-      // failing with ClassCastException.
+      // The root is checked only here, so a root of the wrong type passes all seven lookups before
+      // failing with a ClassCastException that names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerPanelBinding((ConstraintLayout) rootView, titleView, firstButton,
           secondButton, buttonBar, recyclerView, headerText, footerText);
     }
